The collapsed preview of an expandable text makes room for its ellipsis by dropping three characters from the last line it keeps, whatever those characters are. If they are narrow, or one is the space or line break ending the line, the ellipsis may not fit and can wrap onto an extra line. A very short line keeps its line break, so the dots land on a row of their own. A line with plenty of room loses letters for nothing. The ellipsis should end the last kept line, and only text that really has to go should be cut.

The loop copies each kept line out of `content` by its layout offsets. On the last one it removes three characters if the line is longer than three, and `"..."` is appended once the loop is done. That treats three characters as the same width as three periods, which only holds in a monospaced font. It also counts whatever sits at the end of the substring, including a space or line break that takes up no useful room on the row.

Take a layout 300 pixels wide, with periods of 8 pixels, so the ellipsis needs 24. Suppose the last kept line ends in "hill " and its visible part is 298 pixels wide, each "l" being 7. Today the space and both "l" characters go, which frees 14 pixels, and the result is 298 - 14 + 24 = 308 pixels. That is too wide, so the text can wrap. With measuring, the line may use 276 pixels, so characters are cut until the remainder is no wider than that, and the dots fit within 300.

Short lines show the opposite fault. If the last kept line is "still" plus a line break, it has six characters, so today it becomes "sti..." although the row is mostly empty. Under the new lines all of "still" fits in 276 pixels, the line break is stripped, and the preview reads "still...". If the last kept line is only a line break, its length is 1, the present condition leaves it alone, and the dots follow the break onto another row. The new code reduces it to an empty string, so the dots take that row themselves.

The `Layout` already in hand has what I need: `getWidth()` gives the width the lines were broken at, and `getPaint()` gives the paint to measure with. `breakText` returns how many leading characters fit in a given width. Since `content` is a plain string without styling spans, measuring a plain string is consistent with what gets displayed. I strip whitespace after the fit rather than before, because one pass there handles both a break at the end of the line and a space exposed by the cut.

`TextUtils.ellipsize` looks like the obvious alternative, but it adds its marker only when the text is too wide. Here the dots must appear even after a short line, since they say that more text follows. It also uses the single ellipsis character, whereas the preview shows three periods today and should go on doing so. Dropping a larger fixed number of characters would merely trade overflow for more lost text.

The label check inside the `if` can go. As the comment at the top says, the collapsed form is built only when there is an expand label, so the position of the line is the only question left. The length check has no purpose once the cut is measured. The periods are now both measured and appended, so I keep them in one constant to stop the two uses drifting apart.

In a view narrower than the ellipsis the subtraction would go below zero, so I clamp the available width at zero; the line then contributes nothing and only the dots remain. One assumption still has to be checked: the view that receives the collapsed text probably has the same font and width as the full text. If the label beside it takes some of that width, the measured room would be too generous.

Tests should pin down a full line of narrow letters ending in a space, a short line ending in a break, a line that is only a break, and a width smaller than the dots. A line ending in an emoji near the limit deserves a case too, because a fixed cut of three characters can split a surrogate pair. Earlier lines should be checked as copied whole, since only the last kept line goes through the fitting.

@@ -2,6 +2,8 @@
  * Builds the collapsed form of an ExpandableTextView from the text child's current line layout.
  * When the view is collapsed and has an expand label and a nonzero collapse colour, it hides the
  * full text and shows the first lines plus an ellipsis, with the expand label visible next to it.
+ * The last of those lines is cut by measured width, so that the ellipsis ends it instead of
+ * wrapping onto another line.
  * While no animation runs, it also records the pixel gap between the whole view and its text
  * child, which HeightUpdateListener subtracts on each frame.
  */
@@ -15,10 +17,29 @@
 import com.syvitia.widget.ExpandableTextView;
 
 public class CollapseTextTask implements Runnable {
+    private static final String ELLIPSIS = "...";
+
     public final ExpandableTextView expandableTextView;
 
     public CollapseTextTask(final ExpandableTextView expandableTextView) {
         this.expandableTextView = expandableTextView;
+    }
+
+    /**
+     * Cuts a line so that the ellipsis still fits behind it within the width of the layout.
+     * A line that already leaves enough room keeps all of its visible characters.
+     */
+    private static String fitBeforeEllipsis(final String line, final Layout layout) {
+        final float ellipsisWidth = layout.getPaint().measureText(ELLIPSIS);
+        // Clamped for a layout that is narrower than the ellipsis itself.
+        final float available = Math.max(0f, layout.getWidth() - ellipsisWidth);
+        int end = layout.getPaint().breakText(line, true, available, null);
+        // A line break left at the end would push the ellipsis onto a line of its own, and a
+        // space would leave a gap in front of it.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -46,17 +67,14 @@
                 // offsets, so the layout needs at least that many lines.
                 for (int i = 0; i < ExpandableTextView.getMaxCollapsedLines(expandableTextView); i++) {
                     String temp = content.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                    // On the last kept line, three characters are dropped to make room for the
-                    // ellipsis appended after the loop: a 20-character line keeps 17, and "..."
-                    // brings it back to 20. A line of three characters or fewer is kept whole.
-                    if (i == ExpandableTextView.getMaxCollapsedLines(expandableTextView) - 1
-                            && (!TextUtils.isEmpty(ExpandableTextView.getTextExpand(expandableTextView))) && temp.length() > 3) {
-                        temp = temp.substring(0, temp.length() - 3);
+                    // The last kept line also has to hold the ellipsis appended after the loop.
+                    if (i == ExpandableTextView.getMaxCollapsedLines(expandableTextView) - 1) {
+                        temp = fitBeforeEllipsis(temp, layout);
                     }
                     newContent.append(temp);
                 }
 
-                newContent.append("...");
+                newContent.append(ELLIPSIS);
                 ExpandableTextView.getCollapsedText(expandableTextView).setText(newContent);
                 ExpandableTextView.getCollapsedClickText(expandableTextView).setText(ExpandableTextView.getTextExpand(expandableTextView));
                 ExpandableTextView.getCollapsedClickText(expandableTextView).setVisibility(View.VISIBLE);
